The following list's total is only an estimate while older followed users are still to be loaded: it counts the users loaded plus one. A screen that shows the total cannot tell that apart from a real count, so 61 may mean exactly 61 or "at least 61". Let callers ask whether more followed users remain, without changing the totals or the paging.

The server gives no total for followed users, so the success callback makes one up: mLoadedCount plus the size of the page, plus one when data.data.remaining is set. The extra one is there so that the next page gets asked for. Once that sum is stored in mTotalItemCount, the remaining flag is gone, and the number alone does not say whether it is a count or a placeholder.

Two inputs show the ambiguity. With nothing loaded yet and a first page of 60 that reports more remaining, the total is 0 + 60 + 1 = 61. With 60 loaded and a last page of one user that reports nothing remaining, the total is 60 + 1 + 0 = 61 again. Under the present lines a header would show 61 both times. Under the new lines the total is still 61 in each case, but hasMoreFollowing() returns true for the first and false for the second, so a screen can show "60+" or 61 as fits.

I could drop the extra one from the total, but the comment beside it says it exists to get the next page requested, so that would probably stop paging early. Asking callers to infer the state from the page size is no better, because a full page can also be the last one. Keeping the server's own answer in a private field beside the followTime cursor, with a read-only accessor, is purely additive. The total then reads the same field, so the two cannot drift apart when a page has users.

An empty user list needs a decision. The cursor only moves to the last user of a page that has users, so after an empty page another request would start from the same place. I therefore treat an empty page as the end, whatever its remaining flag says. The total is deliberately left alone there, as the existing comment states, so after such a page it may still carry the extra one even though the accessor says false. A missing body tells us nothing, so the previous answer stands. The field is set before any result is handed on, which lets a listener ask from inside its own success call. resetChildrenApi clears it along with the cursor, since after a reset nothing is known about what follows.

A test should feed the callback a page with users and remaining set, then one without it, and check both the accessor and the total: 61 in each of the cases above. It should also cover an empty list that reports users remaining, which must give false, a missing body after a true answer, which must stay true, and a reset, which must give false. Any screen that wants the "60+" form still has to call the accessor itself; until one does, nothing it displays changes.

@@ -36,6 +36,10 @@
      * it; 0 asks for the newest.
      */
     private int followTime;
+    /**
+     * Whether followed users are still to be loaded after the last page that was answered.
+     */
+    private boolean moreRemaining;
 
     public PugcDataApi(AlbumInfoModel infoModel) {
         super(infoModel);
@@ -109,13 +113,20 @@
             }
             PugcDataApi api = apiRef.get();
 
+            // Set before the listener is called, so that it can already ask hasMoreFollowing(). An
+            // empty page ends the list whatever it reports, since the cursor cannot move past it. A
+            // missing body says nothing either way, so the previous answer stands.
+            if (data != null && data.data != null) {
+                api.moreRemaining = !ListUtils.isEmpty(data.data.users) && data.data.remaining;
+            }
+
             // A missing body or an empty user list counts as a success with null data, leaving the
             // total and the cursor unchanged.
             if (data != null && data.data != null && !ListUtils.isEmpty(data.data.users)) {
                 List<FollowingListResult.FollowingUser> card = data.data.users;
                 // The server gives no total: the users loaded so far, and one more while it
                 // reports users remaining after this page, so the next page is asked for.
-                api.mTotalItemCount = api.mLoadedCount + card.size() + (data.data.remaining ? 1 : 0);
+                api.mTotalItemCount = api.mLoadedCount + card.size() + (api.moreRemaining ? 1 : 0);
                 // For example, with 60 already loaded and a full page of 60 that reports more
                 // remaining, the total becomes 121. The cursor then moves to the last user's
                 // follow time, cast to int.
@@ -193,6 +204,16 @@
     @Override
     protected void resetChildrenApi() {
         followTime = 0;
+        moreRemaining = false;
+    }
+
+    /**
+     * Whether older followed users are still to be loaded. While this is true the total item count
+     * is only the users loaded plus one, so a screen can show "60+" rather than 61. It is false
+     * before the first page is answered and after a reset.
+     */
+    public boolean hasMoreFollowing() {
+        return moreRemaining;
     }
 
     /**
